The text colour in a genre scheme is chosen by a weighted average of the raw 0–255 channel values with a cut-off at 127.5. The comment calls that relative luminance, but it is not: the channels are never converted to linear light. So mid-tone accents get the wrong text. PHONK's red gets white text at about 3.6:1 contrast, while near-black text would reach about 5.2:1. The text colour should be whichever of the two candidates is more legible on the accent by the WCAG contrast ratio. Accents that are clearly light or dark should keep the text colour they get today.

Today colorsFor unpacks the accent into red, green and blue as integers from 0 to 255. It computes 0.2126·red + 0.7152·green + 0.0722·blue and calls the accent light when that sum exceeds 127.5. A light accent gets 0xFF101014 text and anything else gets white. The coefficients are the right ones for relative luminance, but they belong to linear-light channels. Applied straight to gamma-encoded sRGB values, the sum is only a perceptual brightness guess. A fixed cut-off at half of 255 sits in the wrong place on that scale. The comment's claim that this is "relative luminance above one half" is therefore false. Half the encoded range is not half the luminance, and half the luminance is not where the two text colours tie on contrast either.

The effect shows on saturated mid-tones, which is what genre accents tend to be. PHONK's 230, 85, 85 weighs about 115.8 under the present test. That is not above 127.5, so the text is white. Done properly, 230 decodes to about 0.791 in linear light and 85 to about 0.091. That gives a relative luminance near 0.240. White against that is (1.05)/(0.290), roughly 3.6:1, which is below the 4.5:1 that body text should reach. The dark text 0xFF101014 has luminance of about 0.0053, so it scores (0.290)/(0.055), roughly 5.2:1. The present rule picks the weaker of the two candidates for exactly the kind of colour the schemes are built from.

The fix I want is to stop thresholding and compare outcomes directly. I compute the WCAG relative luminance of the accent, and the relative luminance of each of the two text candidates. The rule then takes the candidate with the higher contrast ratio, (lighter + 0.05) / (darker + 0.05). I considered keeping a threshold and only linearising the channels. That would still need a magic cut-off, and the true crossover depends on the dark text not being pure black. Comparing the two ratios answers the real question for any pair of candidates and needs no tuned constant. It also stays correct if someone later changes the dark text colour.

The channel decoding is the standard sRGB transfer function. Divide by 255. Values at or below 0.04045 are divided by 12.92, and others become ((c + 0.055) / 1.055) raised to 2.4. I use double and Math.pow from the standard library. Nothing new needs importing. Alpha is ignored, as it was before; the accents and NEUTRAL all have full alpha anyway. The two text colours become named private constants. The chooser then compares the same values that end up in the scheme, and the colour literals are no longer buried inside the constructor call.

Ties need a decision. Today an accent whose weighted sum is exactly 127.5 is "not light" and gets white. I keep that bias: dark text is taken only when its ratio is strictly greater, so an exact tie still yields white. Exact ties are practically impossible with doubles, but the direction should match the old one.

Clearly light and clearly dark accents must not move. CHILLOUT's 230, 224, 85 has a luminance near 0.708. Dark text scores about 13.7:1 against white's 1.4:1, so it keeps 0xFF101014, as the old comment promised. The neutral grey 0xFF8A8AA3 weighed about 139.8 before, which was light, so it got dark text. Its new luminance is about 0.262, and dark text scores about 5.6:1 against white's 3.4:1, so it is unchanged. Very dark accents still get white and very pale ones still get dark text. Only the band of mid-tones where the old cut-off was misplaced changes, and there it changes toward the legible choice.

That change is visible to callers. PHONK, and any other accent in that band, now carries dark text in its ThemeColors. Every screen that reads the text colour from colorsFor or rememberColors follows automatically, since both go through the same path. Nothing about the gradient changes. The accent is still packed the same way, and the two shades at 0.45 and 0.15 are computed exactly as before. The remembered scheme is still keyed on the genre's ordinal, and colorsFor still returns a fresh ThemeColors for a given genre. Signatures and public names stay as they are, so existing calls compile and behave the same apart from the text colour itself.

The descriptive comments have to follow. The header says colorsFor picks the text "with a weighted brightness test", and the comment inside colorsFor calls the test relative luminance above one half. Both become false. The header should say the text is picked by the higher contrast ratio. The old worked example in colorsFor goes away, because its PHONK conclusion is precisely what is being corrected. The class description can mention that the scheme's text colour is picked for legibility on the accent. The red, green and blue locals in colorsFor are no longer needed there, since the luminance helper does its own unpacking.

Tests should pin the cases that matter. PHONK's accent must now yield 0xFF101014 text. CHILLOUT and the null-genre neutral must keep dark text. A dark accent such as 0xFF202040 must keep white. The luminance helper is worth a direct check: black gives 0, white gives 1, and the threshold branch of the decoding is exercised by a channel value of 10, which is below 0.04045 once divided by 255. It is probably also worth checking whether any existing test asserts the text colour of a specific genre, such as the one built for HOUSE. If HOUSE's accent sits in the mid-tone band, its expected value would legitimately change.

In short, the choice moves from a gamma-space average with a fixed cut-off to an explicit contrast comparison between the two candidate text colours. The amount of work per call is trivial: at most nine pow calls, three for each of the accent and the two text colours.

@@ -1,9 +1,9 @@
 /*
  * Builds a colour scheme from a genre's accent and remembers it in composition, draws that
  * scheme's gradient as a full-size backdrop, and reads the system dark-theme flag. colorsFor
- * unpacks the ARGB accent, picks dark or white text with a weighted brightness test, shades the
- * accent twice, and packs each colour into the long form that the scheme holds. The last three
- * methods only forward to NewLook.isEnabled, rememberColors and applyColors.
+ * unpacks the ARGB accent, picks dark or white text by whichever has the higher WCAG contrast ratio
+ * against it, shades the accent twice, and packs each colour into the long form that the scheme
+ * holds. The last three methods only forward to NewLook.isEnabled, rememberColors and applyColors.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * The genre colour schemes: made from the genre's accent (Genre.color), a neutral one without a
- * genre; and whether the system shows the dark theme.
+ * genre, with the text colour that reads best on the accent; and whether the system shows the dark
+ * theme.
  */
 public abstract class GenreThemes {
     /**
@@ -20,19 +21,30 @@
      */
     private static final long NEUTRAL = 0xFF8A8AA3L;
 
+    /** The text colour on light accents: a near-black with a hint of blue. */
+    private static final int DARK_TEXT = 0xFF101014;
+
+    /** The text colour on dark accents. */
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
     public static ThemeColors colorsFor(Genre genre) {
         // The ARGB long fits in 32 bits, so the cast keeps every channel. A null genre falls back
         // to NEUTRAL.
         int accent = (int) (genre != null ? genre.color : NEUTRAL);
-        int red = accent >> 16 & 0xFF;
-        int green = accent >> 8 & 0xFF;
-        int blue = accent & 0xFF;
-        // Text on the accent is dark where the accent is light (relative luminance above one half).
-        boolean light = 0.2126f * red + 0.7152f * green + 0.0722f * blue > 127.5f;
-        // For example PHONK's 230, 85, 85 weighs about 115.8, which is not light, so the text is
-        // white. CHILLOUT's 230, 224, 85 weighs about 215.2, so the text is 0xFF101014.
-        return new ThemeColors(pack(accent), pack(light ? 0xFF101014 : 0xFFFFFFFF), pack(accent), pack(shade(accent, 0.45f)),
+        return new ThemeColors(pack(accent), pack(textOn(accent)), pack(accent), pack(shade(accent, 0.45f)),
                 pack(shade(accent, 0.15f)));
+    }
+
+    // The text colour for an accent: whichever of DARK_TEXT and LIGHT_TEXT has the higher WCAG
+    // contrast ratio against it.
+    private static int textOn(int accent) {
+        double background = relativeLuminance(accent);
+        // For example PHONK's 230, 85, 85 has luminance about 0.240: white reaches about 3.6:1 and
+        // DARK_TEXT about 5.2:1, so the text is dark. CHILLOUT's 230, 224, 85 (about 0.708) gives
+        // about 13.7:1 against 1.4:1, so it is dark too. An exact tie goes to white.
+        double dark = contrastRatio(relativeLuminance(DARK_TEXT), background);
+        double light = contrastRatio(relativeLuminance(LIGHT_TEXT), background);
+        return dark > light ? DARK_TEXT : LIGHT_TEXT;
     }
 
     /** colorsFor(genre), remembered while the genre stays the same. */
@@ -70,6 +82,23 @@
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
+    // WCAG 2 relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is
+    // ignored.
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linear(argb >> 16 & 0xFF) + 0.7152 * linear(argb >> 8 & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    // An 8-bit sRGB channel decoded to linear light with the sRGB transfer function.
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // WCAG 2 contrast ratio between two luminances, from 1 (the same) to 21 (black on white).
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     /**
      * The scheme's backdrop behind a genre screen in the dark theme: the whole area filled with its
      * gradient, from gradientStart at the top through gradientMid to gradientEnd.
